A guest order that was built with "keep this card" still asks the server to keep the card. The guest endpoint gets exactly the body a signed-in customer would send, including is_active_payment_token_enabler true. A guest has no account to hold a saved card, so the request asks for something that cannot be honoured and may put the whole order at risk.

Guest orders should never ask to keep the card, whatever the body was built with. Signed-in orders should keep the flag as given, and everything else in the body should stay unchanged.

Today buildUseCaseObservable makes one decision, which endpoint to call, and sends the same body to both. When UserStore.checkUser() is true, the body goes to putOrderMine with the user token. Otherwise it goes to putOrderGuest with the guest quote id. The comment on the guest branch says this outright: guest orders go out "with the same body as signed-in orders".

The body is fixed before anyone knows whether the shopper is signed in. forNonce takes saveCard directly from its caller and stores it in AdditionalData. There it is serialised as is_active_payment_token_enabler. The cart presenter passes its isSavedCard value straight through. Nothing between that call and the network clears the flag for a guest checkout.

That is the cause. A saved card is kept against a customer account, and a guest order has none. A guest who ticks "save card" (or a UI that leaves the flag set after sign-out) still sends is_active_payment_token_enabler true to the guest endpoint. At best the server quietly ignores it. At worst it refuses or half-processes a payment that would otherwise go through. Either way the client is asking for something it knows cannot happen.

The sign-in check only happens inside buildUseCaseObservable, and it runs again on every call. So that is also where the guest body has to be shaped. The factories can't do it, because they don't know the sign-in state. Making them ask UserStore would also tie body building to global state that can change between building the body and sending it.

I could also fail the order with an error when a guest asks to save a card. I prefer to drop the flag instead. The payment itself is valid, so the order should still go through, and the only thing the guest loses is something they could never have had. An error would block checkout over a cosmetic checkbox.

The body classes are immutable: every field is private final, and the constructors are private or package-private. So the guest branch cannot change the param it receives. It has to send a copy.

I'll give AdditionalData, PaymentMethod and PaymentInformationParam each a package-private withoutSavedCard. AdditionalData returns itself when saveCard is already false. Otherwise it returns a new AdditionalData with the same nonce and device data and saveCard false. PaymentMethod and PaymentInformationParam rebuild themselves only when the inner object actually changed, and otherwise return themselves. The method code, the nonce, the device data and the email all pass through untouched. The guest branch then sends param.withoutSavedCard(), and the signed-in branch still sends param itself.

Nothing about the body's shape changes. No field names or @Json annotations move, and a signed-in body is byte for byte what it is today. The new methods are plain Java methods, and Moshi's reflective adapter only looks at fields, so they add nothing to the JSON. Because they are package-private, nothing outside the package can use them, which matches how the rest of these classes are kept closed.

Some comments become false and need mending. The guest-branch comment about "the same body" has to go. The forNonce comment should say that saveCard reaches the server only for a signed-in customer. The PaymentMethod javadoc says it is built only by "the factories above", which is no longer the whole truth once withoutSavedCard builds copies. The file header should mention the guest rule next to its forFree example.

Two examples. Take forNonce("card", "n1", "dd", true, null) sent as a guest. Today the guest endpoint receives method "card" with additional_data {payment_method_nonce "n1", device_data "dd", is_active_payment_token_enabler true}. With the fix it receives the same method, nonce and device data, but is_active_payment_token_enabler false. The same param sent while signed in still carries true.

forFree("dd", null) already has saveCard false, so withoutSavedCard returns the very same instance. A guest free order sends exactly what it sends now. The checkout test builds its param with saveCard false, so it gets the same body and the same result as before.

A test should pin down four things. First, a guest order built with saveCard true reaches putOrderGuest with is_active_payment_token_enabler false and with the nonce, device data, method and email preserved. Second, a signed-in order built with saveCard true reaches putOrderMine with true. Third, withoutSavedCard on a body that already has saveCard false returns the same object. Fourth, the JSON of a signed-in body is unchanged.

@@ -4,7 +4,9 @@
  * with the stored guest quote id. The body is built only through PaymentInformationParam's two
  * factories, which nest a PaymentMethod and its AdditionalData. For example, forFree(d, e) gives
  * paymentMethod {method "free", additional_data {payment_method_nonce null, device_data d,
- * is_active_payment_token_enabler false}} with email e.
+ * is_active_payment_token_enabler false}} with email e. A guest order never asks to keep the
+ * card: the guest endpoint always gets is_active_payment_token_enabler false, whatever the
+ * factory was given, and everything else in the body as built.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -34,9 +36,10 @@
         if (UserStore.checkUser()) {
             return magentoServiceOld.putOrderMine("application/json", UserStore.getUserToken(), param);
         }
-        // Guest orders send the guest quote id in place of a token, with the same body as
-        // signed-in orders.
-        return magentoServiceOld.putOrderGuest("application/json", UserStore.getGuestQuoteId(), param);
+        // Guest orders send the guest quote id in place of a token. A guest has no account to
+        // keep a card in, so the guest body never asks for that; the method, nonce, device data
+        // and email stay as given.
+        return magentoServiceOld.putOrderGuest("application/json", UserStore.getGuestQuoteId(), param.withoutSavedCard());
     }
 
     public static final class PaymentInformationParam {
@@ -59,7 +62,7 @@
          */
         public static PaymentInformationParam forNonce(String method, String nonce, String deviceData, boolean saveCard, String email) {
             // saveCard reaches the server as is_active_payment_token_enabler inside
-            // additional_data.
+            // additional_data, for a signed-in customer only; a guest order always sends false.
             return new PaymentInformationParam(new PaymentMethod(method, new AdditionalData(nonce, deviceData, saveCard)), email);
         }
 
@@ -71,11 +74,24 @@
             // payment.
             return new PaymentInformationParam(new PaymentMethod("free", new AdditionalData(null, deviceData, false)), email);
         }
+
+        /**
+         * This body with is_active_payment_token_enabler false and everything else unchanged,
+         * as sent for a guest order. Returns this body itself when it already does not ask to
+         * keep the card.
+         */
+        PaymentInformationParam withoutSavedCard() {
+            PaymentMethod kept = paymentMethod.withoutSavedCard();
+            if (kept == paymentMethod) {
+                return this;
+            }
+            return new PaymentInformationParam(kept, email);
+        }
     }
 
     /**
      * Package-private, so it is built only from inside this package, which here means the
-     * factories above.
+     * factories above and the guest copy made by withoutSavedCard.
      */
     static final class PaymentMethod {
         @Json(name = "method")
@@ -86,6 +102,18 @@
         PaymentMethod(String method, AdditionalData additionalData) {
             this.method = method;
             this.additionalData = additionalData;
+        }
+
+        /**
+         * The same method code with additional data that does not ask to keep the card.
+         * Returns this method itself when nothing has to change.
+         */
+        PaymentMethod withoutSavedCard() {
+            AdditionalData kept = additionalData.withoutSavedCard();
+            if (kept == additionalData) {
+                return this;
+            }
+            return new PaymentMethod(method, kept);
         }
     }
 
@@ -106,5 +134,16 @@
             this.deviceData = deviceData;
             this.saveCard = saveCard;
         }
+
+        /**
+         * The same nonce and device data with saveCard false. Returns this data itself when
+         * saveCard is already false.
+         */
+        AdditionalData withoutSavedCard() {
+            if (!saveCard) {
+                return this;
+            }
+            return new AdditionalData(paymentMethodNonce, deviceData, false);
+        }
     }
 }
